The no-detect prompt in the channel calendar can outlive the situation it describes. If it is open when a timeline with data arrives, the calendar fills in underneath while the prompt still says there is nothing to show. If a second empty result calls for the prompt again, another one opens on top of the first.

The prompt should close by itself once data arrives, and a fresh prompt should take the place of one that is still open. Users should never have to clear away a stale or duplicate message. When the prompt appears, and its impression tracking, should stay as they are.

Today `onChanged` builds a `NoDetectDialog` in a local variable, gives it a click listener, launches a coroutine for the dialog logic, calls `show()` and tracks the impression. After that the observer has no reference to the dialog. The only thing that survives the call is `channelHelper.job`, and that lets a later change cancel the coroutine but not reach the window. So the lifetime of the prompt is only half managed: its logic can be stopped, its appearance on screen cannot.

Two consequences follow. When a second prompt is needed, the present lines cancel the earlier job and go straight on to launch and show the new one, so nothing here closes the earlier dialog, whose own coroutine has just been cancelled. When non-empty data comes in, the branch that handles it begins by passing the timeline to `calendarContainer` and `detectGradeView` and does nothing about a prompt that may be open.

The simplest remedy is for the observer to remember the dialog it last showed. A private field is enough, because this class creates the dialog and receives every later change that could make it obsolete. Putting the reference beside `job` on the helper would also work, but it widens a class that has no need to know about it. The observer is constructed with just the helper and registered against the fragment's view lifecycle owner, and neither the constructor nor that registration has to change.

I considered using the job alone, for instance skipping a new prompt while the previous coroutine is active. That rests on the coroutine lasting exactly as long as the dialog is visible, which I cannot assume about `processNoDetectDialogLogic`. It also does nothing for the case where data arrives. Asking the dialog itself whether it is showing is the more direct question.

The two cases need slightly different treatment of the job. When a new prompt is raised, the previous job is cancelled whether or not its dialog is still up, and I keep that. When data arrives, I cancel the job only if the prompt is still showing. If the user has already closed it, the coroutine may be finishing work that follows from their choice, and today the data branch leaves it running. Cancelling it there would be a new side effect nobody asked for.

Order matters too. I cancel the coroutine before dismissing the dialog, so that logic waiting on the dialog is probably not resumed as though the user had answered. If that logic dismisses the dialog itself when cancelled, a second dismissal should be harmless. `NoDetectDialog` takes an activity and has `show()`, so it is almost certainly a platform `Dialog` with `isShowing()` and `dismiss()`; that, and whether it attaches behaviour to dismissal, still has to be checked.

Take two successive empty results that both need the prompt. Under the present lines the first shows dialog A; the second cancels A's job and shows dialog B, leaving both windows up if the user has not touched A. Under the new lines the second cancels A's job, dismisses A, clears the field, then shows B and remembers it, so one window is left. The impression event is sent twice in both versions, since each prompt really is shown. Now take an empty result followed by a timeline with data. At present A stays open over the filled calendar; with the change its job is cancelled and A is dismissed before the timeline is handed to the two views.

Some cases deliberately stay put. A further empty change that does not call for a prompt leaves an open one alone, because its message still holds. If the first thing to arrive is data, the field is null and closing does nothing. A dialog the user has already closed is simply forgotten. The limit is that each observer knows only its own prompt, so one opened by an earlier observer instance is not found; covering that would need shared state outside this class. The header comment also has to describe the new rule, since it sums up how the prompt is handled.

A test should pin down four things: data arriving while the prompt shows cancels the job and dismisses the dialog; data arriving after the user has closed it leaves the job untouched; a second prompt dismisses the first before showing; and an empty change without a new prompt leaves the open one in place. It should also confirm one impression event for every prompt shown, and none for a prompt being closed.

@@ -2,7 +2,9 @@
  * LiveData observer for the calendar timeline that handles two things on each change: a possible
  * no-detect prompt, and which of the calendar, grade view and banner are visible. When the prompt
  * is needed, it is built, shown and tracked, and a coroutine on the view model's scope runs the
- * dialog logic. The helper's job field keeps only the latest of these coroutines. Non-empty data
+ * dialog logic. The helper's job field keeps only the latest of these coroutines. The observer keeps
+ * at most one prompt on screen: a new prompt replaces one that is still open, and the arrival of
+ * non-empty data closes it, since its message no longer applies. Non-empty data
  * is pushed to the calendar and grade views, which are shown while the banner is hidden; otherwise
  * the banner is shown instead.
  */
@@ -29,6 +31,10 @@
 
   public final ChannelHelper channelHelper;
 
+  // The prompt shown last by this observer, or null when there is none to close. The user may
+  // have closed it already, so isPromptOpen() tells whether it is still on screen.
+  private NoDetectDialog promptDialog;
+
 
   public TimelineObserver(ChannelHelper channelHelper) {
     this.channelHelper = channelHelper;
@@ -46,16 +52,22 @@
       dialog.clickListener = new NoDetectDialogClickListener(channelHelper, dialog);
       
       // The previous job is cancelled first so that an earlier dialog coroutine does not run
-      // alongside the new one.
-      if (channelHelper.job != null) {
-        channelHelper.job.cancel(null);
-      }
+      // alongside the new one. Its dialog goes with it, so that prompts do not pile up.
+      cancelPromptJob();
+      closePrompt();
       
       channelHelper.job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(channelHelper.viewModel), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ProcessNoDetectDialogLogicKt.processNoDetectDialogLogic(channelHelper, dialog, continuation));
       dialog.show();
+      promptDialog = dialog;
       CommonUtils.trackEvent("calendar_test_popup_impression");
     }
     if ((t != null) && !((TimelineListInfo) t).isDataEmpty()) {
+      // A prompt that is still open is out of date now. If the user has closed it already, its
+      // coroutine is left to finish.
+      if (isPromptOpen()) {
+        cancelPromptJob();
+      }
+      closePrompt();
       channelHelper.calendarContainer.setTimelineListInfo((TimelineListInfo)t);
       channelHelper.detectGradeView.setTimelineListInfo((TimelineListInfo)t);
       // The grade view starts at the timeline's last data index.
@@ -72,4 +84,23 @@
     }
   }
 
+  private boolean isPromptOpen() {
+    return promptDialog != null && promptDialog.isShowing();
+  }
+
+  private void cancelPromptJob() {
+    if (channelHelper.job != null) {
+      channelHelper.job.cancel(null);
+    }
+  }
+
+  // Callers cancel the job before this, so that the dialog logic does not take the dismissal for
+  // an answer from the user.
+  private void closePrompt() {
+    if (isPromptOpen()) {
+      promptDialog.dismiss();
+    }
+    promptDialog = null;
+  }
+
 }
